The tool list has no way to show which tool is currently in use. A tap goes to the click listener and nothing in the list changes, so on the content screens the user cannot see which tool is active after choosing one. The adapter should optionally keep one tool marked as selected. Tapping a tool should move the mark to it. Callers should be able to set or read the marked tool. Replacing the items should keep the mark on the same tool if it is still present. This should be off by default so existing screens behave exactly as they do now.

Today the adapter is stateless apart from its list. bindItem copies the title and image of a ContentToolBean into the holder. The click handler is attached once in onViewHolderCreated. The static onItemClick logs the tap through Tracker.onClick, reads the holder's adapter position, drops NO_POSITION, and passes the bean to the listener. Nothing about the tap is remembered, and nothing about the item view changes. If a screen wants the chosen tool highlighted, it has to keep its own copy of the choice. It then has no clean way to make the adapter draw that choice, because bindItem never touches the item view's own state.

The natural carrier for a highlight is the item view's selected state. A layout can use a selector background or tinted drawables that react to it, and the adapter only needs to call setSelected on itemView during binding. That keeps the styling in the layout resources where it belongs. The adapter only tracks which position is marked. I prefer this to swapping images or colours in code, because ContentToolBean only offers getTitle and getImg, and I do not want to invent fields on it or hard-code colours here.

I keep the mark as an int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean selectable that defaults to false. With selectable false, taps do not move the mark and setSelectedItem does nothing. bindItem still calls setSelected, but with the mark at NO_POSITION that is always false, which is the view's default. ContentActivity and CountContentActivity only construct the adapter and call setItems, so they probably see no difference at all. setSelectable(false) also clears any existing mark, so the mark only ever exists while the mode is on.

All changes of the mark go through one private helper, updateSelection. It compares the new position with the old one and returns early if they match. Otherwise it stores the new position and calls notifyItemChanged for the old position, when that is still in range, and for the new one, when it is not NO_POSITION. Refreshing just those two rows is much cheaper than notifyDataSetChanged and avoids flicker across the whole list. The range check on the old position matters because items is a public list. A caller could in principle shrink it without going through setItems, and notifying a position past getItemCount would be wrong.

onItemClick needs reshaping slightly. At present the position lookup happens only inside the listener-not-null branch, so a tap with no listener would never reach the selection logic. I move the position read and the NO_POSITION check up, right after Tracker.onClick. I move the selection update after that, guarded by selectable, and the listener call last. The tracker still runs first and still logs every tap. A dropped tap with position -1 still reaches no listener and changes no mark. The listener still gets the bean itself at that position. So for every case that works today the listener sees the same call, and the static method keeps its public signature. The comment about the tracker stays true. I add a line saying the mark moves before the listener runs, so a listener that calls getSelectedItem already sees the tapped tool.

getSelectedItem returns the bean at selectedPosition, or null when there is no mark or the position is out of range. setSelectedItem looks the bean up with items.indexOf. That relies on ContentToolBean's equals, which is probably plain identity unless the bean overrides it. Either way, passing the same instance that was handed to setItems works. An unknown bean gives -1, which is NO_POSITION, so it simply clears the mark. A null bean also clears it.

setItems is where a stale position would hurt most. After a refresh, index 1 may hold a completely different tool. So before clearing the list I take the selected bean, and after addAll I find it again with indexOf. The result is its new index, or -1 if it is gone. Since -1 equals NO_POSITION, no extra branch is needed. notifyDataSetChanged then rebinds everything, so bindItem applies the recalculated mark. The setItems comment gains a sentence about this, and the class comment gains one about the optional mark.

As an example, take items A, B, C with selectable on. Today, tapping B calls the listener with B and every row stays as drawn. With the new lines, tapping B sets selectedPosition to 1 and refreshes row 1, which binds with setSelected(true). Then the listener receives B. Tapping C then refreshes rows 1 and 2, and only C is marked. If the screen now calls setItems with C and D, C is found at index 0 and stays marked. If it calls setItems with D alone, indexOf gives -1 and nothing is marked.

Edge cases: tapping the already marked tool leaves the mark as it is and refreshes nothing, because updateSelection returns early. It does not toggle the mark off, since a tool list reads better with a stable current choice. A tap on a holder being removed still returns before touching the mark. Turning selectable off while a row is marked refreshes that row so its highlight disappears.

A test should pin down that with the default mode a tap leaves getSelectedItem null and the listener still gets the bean. It should check that with selectable on, a tap marks exactly that position and the listener sees it through getSelectedItem. It should check that setItems keeps a surviving selected bean at its new index and clears a missing one. Finally, it should check that setSelectable(false) clears the mark and that setSelectedItem is ignored while the mode is off.

@@ -4,6 +4,10 @@
  * it is created. The handler reads the holder's adapter position at click time, so a recycled
  * holder reports the item it shows now. setItems replaces the contents and refreshes the whole
  * list.
+ *
+ * Selection is optional and off by default. When it is switched on, a tap marks the tapped tool
+ * through the item view's selected state, so the layout can highlight the tool in use, and callers
+ * can read or set the marked tool.
  */
 package scan;
 
@@ -30,21 +34,34 @@
     public List<ContentToolBean> items = new ArrayList<>();
 
     /**
+     * Whether taps mark the tapped tool as selected. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the marked tool in items, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The click is recorded with the tracker before anything else, so it is logged even when no
-     * listener is set.
+     * listener is set. When selection is on, the mark moves to the tapped tool before the listener
+     * runs, so the listener already sees it as the selected item.
      */
     public static final void onItemClick(ToolAdapter toolAdapter, ViewHolder viewHolder, View view) {
         Tracker.onClick(view);
+        // A click on a view being removed or laid out gives a position of -1, and is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toolAdapter.selectable) {
+            toolAdapter.updateSelection(position);
+        }
         BaseRecyclerAdapter.ItemClickListener itemClickListener = toolAdapter.onItemClickListener;
         if (itemClickListener != null) {
-            List<ContentToolBean> list = toolAdapter.items;
-            // A click on a view being removed or laid out gives a position of -1, and is dropped.
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
             // The listener gets the tool bean itself, not its position.
-            itemClickListener.onItemClick(list.get(position));
+            itemClickListener.onItemClick(toolAdapter.items.get(position));
         }
     }
 
@@ -58,6 +75,10 @@
         ImageView imageView = viewHolder != null ? viewHolder.getImageView(R.id.iv_photo) : null;
         if (imageView != null) {
             imageView.setImageResource(contentToolBean.getImg());
+        }
+        View itemView = viewHolder != null ? viewHolder.itemView : null;
+        if (itemView != null) {
+            itemView.setSelected(position == this.selectedPosition);
         }
     }
 
@@ -84,11 +105,64 @@
 
     /**
      * Copies the given entries into the existing list, so later changes to the caller's list are
-     * not seen until setItems is called again.
+     * not seen until setItems is called again. A marked tool stays marked if it is among the new
+     * entries; otherwise the mark is cleared.
      */
     public final void setItems(List<ContentToolBean> list) {
+        ContentToolBean selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(list);
+        this.selectedPosition = selected != null ? this.items.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Switches selection on or off. Switching it off clears the mark.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the marked tool, or null when nothing is marked.
+     */
+    public final ContentToolBean getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Marks the given tool; null or a tool not in the list clears the mark. Ignored while
+     * selection is off.
+     */
+    public final void setSelectedItem(ContentToolBean item) {
+        if (!this.selectable) {
+            return;
+        }
+        updateSelection(item != null ? this.items.indexOf(item) : RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
